Reading camera settings back from the device fails on values that mean the same thing but are not spelled exactly like the table entries. An exposure compensation reported as -0.33 or 1.67, or as negative zero, finds no EV step. A lens, unfold, white-balance, EIS, wind-cut or capture-mode string in different letter case, such as "fisheye" or "Video", is also rejected. Each case currently throws and breaks the whole settings read.

These readings should resolve to the step or mode they clearly mean. Values that are already exact must keep their current common codes. Genuinely unknown values should still fail as they do today.

The device-to-common direction of this mapper works by scanning a table for an entry whose value equals what the device reported. For floats and strings that equality is strict. `selfFloatToCommonValue` boxes the float and relies on `Float.equals` through `getKeyByValue`. `selfStringToCommonValue` and `selfToCommomValue_OpMode` rely on `String.equals`. When nothing matches, `onMappingError` logs and throws a `RuntimeException`. The settings conversion code calls these for exposure compensation, white balance, wind cut and whole option lists, so one unexpected spelling aborts the read.

The EV table holds steps a third of a stop apart, written with one decimal: -0.3f, -0.7f, 1.3f, 1.7f and so on. A device that writes thirds with two decimals reports -0.33 or 1.67, and neither is `Float.equals` to any entry. Negative zero is a sharper case. `Float.equals` compares bit patterns, so -0.0f is not equal to the 0f stored under key 30, even though they are the same number. Today `selfFloatToCommonValue_At(1, -0.33f)` throws "UnKnown self ev = -0.33 ", and `selfFloatToCommonValue_At(1, -0.0f)` throws as well. The existing comment even admits that a computed -0.30000001f would not match.

For strings, the comment on `selfStringToCommonValue_At` says plainly that "fisheye" does not match "FISHEYE". The unfold table is upper case, the EIS and wind-cut tables and most white-balance entries are lower case, and some white-balance entries such as "_warmWhiteFluorescent" mix cases. Nothing guarantees a device uses the same case, so `selfStringToCommonValue_At(26, "fisheye")` throws "UnKnown self unfoldMode = fisheye ". `getAoDevOpModeInfo` runs every supported-mode string through `selfToCommomValue_OpMode`, so a single "Image" in the list makes the whole op-mode info fail.

My fix keeps the exact lookup as the first attempt everywhere and adds a more forgiving fallback that runs only when the exact lookup returns null. With that ordering, every input that converts today takes exactly the same path and gets exactly the same key. That includes the duplicate-value cases whose result depends on HashMap iteration. The fallback only changes outcomes for inputs that currently end in an exception.

For EV, the fallback picks the entry nearest to the reported value, provided the distance is within a fixed tolerance. I set the tolerance to 0.05f and keep it in a named constant next to `evTable`. The table's neighbouring values are never closer than 0.3 apart (for example -3f to -2.7f), so a window of 0.05 on either side can never reach two steps. It still comfortably covers the 0.03 gap between -0.33 and -0.3 and between 1.67 and 1.7. Because at most one entry can qualify, the result does not depend on iteration order.

Rounding the input arithmetically to the nearest tenth and retrying the exact lookup would be the other obvious route. It fails on the asymmetric thirds, though. 0.67 rounds to 0.7, which works, but 0.35 would round to 0.4, which does not exist in the table. It also does nothing for bit-level differences like negative zero. Measuring the distance against the stored values uses the table itself as the only source of truth.

For strings, the fallback repeats the search with `equalsIgnoreCase`. I considered trimming whitespace as well, but that would start mapping blank strings onto whatever sits under the empty-string entries. That goes beyond what the task asks for, so whitespace still has to match exactly. Case folding is enough to cover the mixed-case tables.

I apply the same case-insensitive fallback in `selfToCommomValue_OpMode`. Op-mode strings come from the same device and fail in the same way. The comment there already says that "image" and "video" each map to several keys and the first one iteration reaches is returned. The fallback keeps that same rule, so a case-variant string resolves to the same representative code its exact spelling would.

Both helpers live in `ParaMap`, next to `getKeyByValue`, and follow its shape. Each takes the map explicitly and returns null when nothing qualifies. That lets the callers keep their existing `if (value==null)` guard in front of `onMappingError` unchanged, so the log text and exception text for genuinely unknown values stay exactly what they are. The case-insensitive helper returns null straight away for a null input. A null would already have been handled by the exact search's null rule, and `equalsIgnoreCase` needs a non-null receiver.

The nearest-value helper needs care around non-finite input. A NaN minus anything is NaN, and `NaN <= tolerance` is false. Infinity minus a finite entry is infinite and also fails the comparison. Both therefore fall through to null and reach the same "UnKnown self ev" error as now, without any special branch. Null float entries are skipped rather than unboxed, although `initEvTable` stores none.

Several comments become false and need mending: the one on `selfFloatToCommonValue_At`, the one on `selfFloatToCommonValue` describing exact-only matching, the one on `selfStringToCommonValue_At` about case, and the header's description of the device-to-common scan. The comment on `getKeyByValue` stays accurate, because that method itself still matches exactly.

The common-to-device direction is untouched. `CommonToSelfFloatValue_At(1, 27)` still returns -0.3f, and common values without a key still throw. The mapper therefore normalises what it reads without changing what it writes back, and the requests built from it keep sending the table spellings.

Under the new lines, `selfFloatToCommonValue_At(1, -0.33f)` misses the exact lookup. It then finds -0.3f at distance about 0.03 and returns 27. `selfFloatToCommonValue_At(1, -0.0f)` finds 0f at distance 0 and returns 30. `selfStringToCommonValue_At(26, "fisheye")` returns 10, the same as "FISHEYE". `selfFloatToCommonValue_At(1, 0.5f)` is 0.2 from both 0.3f and 0.7f, so it still throws with its current message.

Tests should pin several things. Every exact table value must keep its key. The two-decimal thirds should map to their one-decimal neighbours. Negative zero should map to 30. A value halfway between steps, NaN and infinity must still throw. For strings, lower-case "fisheye" should give 10, while "fisheye " with a trailing space and "sideways" must still throw. An op-mode list such as "Image" and "VIDEO" should convert without error.

@@ -2,7 +2,9 @@
  * Translates camera setting values between integer common codes and the device's own values, which
  * can be integers, floats or strings. Each setting has a ParaMap keyed by the common code.
  * Common-to-device conversion is a direct get, while device-to-common conversion scans the entries
- * for a matching value. The public *_At methods pick a table by parameter id, and the constructor
+ * for a matching value. When no entry is exactly equal, device strings are compared again ignoring
+ * case, and EV floats are matched to the nearest step within a small tolerance, so equivalent
+ * readings still convert. The public *_At methods pick a table by parameter id, and the constructor
  * fills every table once. A value with no match is logged through Dbug and throws a
  * RuntimeException, and so does an unknown parameter id. Device op-mode strings are also converted
  * into an AoDeviceOpModeInfo.
@@ -35,6 +37,12 @@
      * 0 EV.
      */
     private ParaMap<Integer,Float> evTable = new ParaMap<>();
+    /**
+     * Largest distance between a device EV float and a table value that still counts as the same
+     * step. Neighbouring steps are at least 0.3 apart, so a reading such as -0.33f or 1.67f is
+     * matched to -0.3f or 1.7f without ever reaching the next step.
+     */
+    private static final float EV_MATCH_TOLERANCE = 0.05f;
     private ParaMap<Integer, String> wbTable = new ParaMap<>();
     private ParaMap<Integer, String> eisModeTable = new ParaMap<>();
     private ParaMap<Integer, String> lensModeTable = new ParaMap<>();
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Only id 1 (EV) is handled. For example, -0.3f gives 27.
+     * Only id 1 (EV) is handled. For example, -0.3f gives 27, and so does -0.33f, because a value
+     * within EV_MATCH_TOLERANCE of a table entry is accepted. NaN and infinite values throw.
      */
     public int selfFloatToCommonValue_At(int paraId, float selfValue) {
         switch (paraId) {
@@ -109,8 +118,9 @@
     }
 
     /**
-     * String ids 7, 26, 28, 42 and 43 each use their own table. Matching uses String.equals, so
-     * case matters: "fisheye" does not match "FISHEYE".
+     * String ids 7, 26, 28, 42 and 43 each use their own table. An exact String.equals match is
+     * tried first. If there is none, the table is searched again ignoring case, so "fisheye" gives
+     * the same code as "FISHEYE". Whitespace still has to match exactly.
      */
     public int selfStringToCommonValue_At(int paraId, String selfValue) {
         switch (paraId) {
@@ -229,11 +239,17 @@
     }
 
     /**
-     * The float is boxed and compared with Float.equals, which needs an exact match. A computed
-     * value such as -0.30000001f would not match -0.3f.
+     * An exact Float.equals match is tried first, so every value the table holds keeps its key.
+     * Failing that, the entry nearest to the device value is taken if it lies within
+     * EV_MATCH_TOLERANCE. A computed value such as -0.30000001f, a two-decimal reading such as
+     * -0.33f, or -0.0f (which Float.equals tells apart from 0f) therefore still finds its step.
+     * NaN and infinite values never fall within the tolerance and throw.
      */
     private int selfFloatToCommonValue(float self,ParaMap<Integer,Float> map,String paraName){
         Integer value = map.getKeyByValue(map,self);
+        if (value==null){
+            value = map.getKeyByNearestValue(map,self,EV_MATCH_TOLERANCE);
+        }
         if (value==null){
             onMappingError(String.format(Locale.getDefault(),"UnKnown self %s = %s ",paraName,self));
         }
@@ -251,6 +267,10 @@
     private int selfStringToCommonValue(String self,ParaMap<Integer,String> map,String paraName){
         Integer value = map.getKeyByValue(map,self);
         if (value==null){
+            // The tables do not share one letter case, and devices need not follow them; retry without it.
+            value = map.getKeyByValueIgnoreCase(map,self);
+        }
+        if (value==null){
             onMappingError(String.format(Locale.getDefault(),"UnKnown self %s = %s ",paraName,self));
         }
         return value;
@@ -275,10 +295,12 @@
 
     /**
      * "image" matches thirteen keys and "video" matches five. The code returned is whichever of
-     * them the HashMap iteration finds first, not a particular one.
+     * them the HashMap iteration finds first, not a particular one. A string that differs only in
+     * case, such as "Video", is accepted as well and resolved by the same rule.
      */
     protected int selfToCommomValue_OpMode(String type){
         Integer opMode = opModeTable.getKeyByValue(opModeTable,type);
+        if (opMode==null){opMode = opModeTable.getKeyByValueIgnoreCase(opModeTable,type);}
         if (opMode==null){onMappingError(String.format(Locale.getDefault(),"Unknown self opMode = %s ",type));}
         return opMode;
     }
@@ -484,5 +506,44 @@
             }
             return null;
         }
+
+        /**
+         * Case-insensitive counterpart of getKeyByValue for string tables. A null value matches
+         * nothing here, because the exact search already handles null. If several entries differ
+         * only in case, the first one the iteration reaches is returned.
+         */
+        public <T> T getKeyByValueIgnoreCase(Map<T,String> map, String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Map.Entry<T,String> entry : map.entrySet()) {
+                if (value.equalsIgnoreCase(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key whose float lies closest to value, provided the distance is at most
+         * tolerance, or null otherwise. Null entries are skipped. A NaN or infinite value never
+         * lies within a finite tolerance, so it gives null.
+         */
+        public <T> T getKeyByNearestValue(Map<T,Float> map, float value, float tolerance) {
+            T bestKey = null;
+            float bestDistance = tolerance;
+            for (Map.Entry<T,Float> entry : map.entrySet()) {
+                Float mapValue = entry.getValue();
+                if (mapValue == null) {
+                    continue;
+                }
+                float distance = Math.abs(value - mapValue);
+                if (distance <= bestDistance) {
+                    bestKey = entry.getKey();
+                    bestDistance = distance;
+                }
+            }
+            return bestKey;
+        }
     }
 }
